On the profile page, a logged-out user who taps 视频记录 or 联系客服 is sent to the login screen, and the tap is then forgotten. After logging in, the user is back on the profile page and has to tap the same entry again. When login succeeds, the page should carry on with the entry that was tapped: the record screen opens, or the support chat request starts. This should happen once only, should still work if the page is recreated during login, and should not happen if the user backs out without logging in. The member entry stays as it is.

The menu callback treats 视频记录 and 联系客服 the same way for a logged-out user. When userLoginState is false, it starts LoginActivity and returns from the lambda. Nothing records which label was tapped, so the reason for the trip to login is lost at that return. When the page resumes, onResume only refreshes the adapter from ExmaineHelper.view_list and calls viewModel.getRecode(). Neither of those calls has anything to do with the tapped entry.

Take a logged-out tap with style equal to "联系客服". Under the present lines LoginActivity starts, the user logs in, onResume refreshes the list, and viewModel.queryVipInfo() is never called until a second tap. Under the new lines the same tap sets pendingEntry to "联系客服" before LoginActivity starts. The next onResume finds that value, sets pendingEntry back to null, sees that userLoginState is true and calls queryVipInfo(). One tap is enough.

The same sequence with "视频记录" ends with HistoryActivity starting from onResume, where today the user stays on the menu. If the user presses back on the login screen instead, userLoginState is still false at the next onResume. pendingEntry is then cleared and nothing opens, which matches what the page does now.

The clearing has to happen before the login check, not after a successful open. If the label survived an abandoned login, it could fire much later. The user might log in from the header an hour afterwards and find the record screen opening for no visible reason. Taking the value and nulling it first gives every remembered tap exactly one chance, at the first resume after it.

I considered launching LoginActivity through an activity result launcher and continuing in its callback. That ties the feature to how LoginActivity is launched and finished, because some launch modes deliver a cancelled result immediately. That would have to be checked in another class. onResume already marks every return to this page and already does the work for a return, so it is the natural hook and needs nothing from LoginActivity.

Another candidate is the event that updates the user information. It may well arrive while the login screen is still in front, though, and starting a screen or a query at that moment would be badly timed. It can probably also be sent for reasons other than login. Checking userLoginState on resume asks the question that matters, and asks it when the page is in front again.

The member entry is deliberately left out. Its tap handling involves the membership state as well as the login state, and right after login that state may not have been refreshed yet. Continuing automatically could act on an old value. The record and support entries depend only on being logged in, so they can be resumed safely, and the member branch keeps its present behaviour.

The action for each of the two labels now has two callers: the direct tap and the resume after login. I put the mapping in one private function, openLoginEntry, so that both paths do the same thing. The two branches in the callback also differ only in their last statement, so they become one branch for both labels. It does the login check, stores style and otherwise calls openLoginEntry(style). A logged-in tap therefore still starts HistoryActivity or calls queryVipInfo() directly, as today.

Login can take a while, particularly if the user has to leave the app to fetch a code, and the activity behind the login screen may be destroyed in that time. A plain property would be lost with the fragment instance. I therefore write the label in onSaveInstanceState and read it back in onCreate, which runs before the recreated page resumes. If nothing is pending, the saved value is null and reading it back gives null, so ordinary recreation is unaffected.

I prefer the fragment's saved state to the mmkv store for this. A value in mmkv would outlive the task, so a tap from a session the user has closed could come back on a later launch. Saved state has the lifetime I want: it follows this instance of the page and disappears with it.

In onResume the pending entry is handled last, after super.onResume(), the list refresh and getRecode(). The existing work on return therefore keeps its order, and the menu is already up to date when another screen covers it. Starting HistoryActivity there pauses the page again. Coming back from it triggers another onResume, but pendingEntry is null by then, so there is no loop.

Two things still have to be checked outside these lines. userLoginState probably reads the current login state on each access, since the click handler already relies on that, but it needs confirming that it is up to date by the time the page resumes. The support chat also probably sends the current user's profile along, so the user information should have been updated by the time the query answers. If login stores the user before it finishes, both conditions hold.

Nothing public changes. The page is still created as MyFragment() without arguments, both in ExmaineHelper and in MainActivity, and adapterItemClickCallBack keeps its signature. The new property and helper functions are private. The one difference a user notices is that the tapped entry continues after a successful login, so any test that expects the page to stay idle at that point would need a second look.

A test should pin down four cases. A logged-out tap on each of the two labels, followed by a login and a resume, should start HistoryActivity or trigger the membership query exactly once, and a second resume should do nothing. A logged-out tap followed by a resume without login should open nothing, even if the user logs in later by another route. Recreating the page between the tap and the login should still lead to the tapped entry. Finally, a logged-in tap should act at once and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile page: it shows the stored user, lists menu entries that open other screens,
  * and routes the contact-support entry through a membership query into a customer-service chat.
+ * A logged-out tap on the record or support entry is remembered while the login screen is open and
+ * carried out on return if the user has logged in.
  * The user object lives in a property whose setter redraws the header views. Both the stored value
  * and EventBus updates flow through that setter, so the views must be bound in initView before any
  * assignment. The menu is the shared ExmaineHelper.view_list. The record observer and the event
@@ -10,6 +12,7 @@
 package com.melrodor.aivp.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,16 +80,37 @@
             changeMyView(value)
         }
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    /**
+     * Label of the menu entry whose tap sent a logged-out user to login, or null when no tap is
+     * waiting. It lasts until the next onResume, whether or not the login succeeded.
+     */
+    private var pendingEntry: String? = null
+
     override fun viewName() = R.layout.fragment_my
+
+    /**
+     * Brings back a tap that was waiting for login when the page was destroyed behind the login
+     * screen. This runs before onResume, which is where the label is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+    }
+
     /**
      * Runs on every return to this page: the list is redrawn from the shared list, and a new
      * record request is made whose result lands in the recodeBean observer and may change the 视频记录
-     * flag.
+     * flag. An entry that was waiting for login is handled last, so it may open another screen.
      */
     override fun onResume() {
         super.onResume()
         adapter.setData(ExmaineHelper.view_list)//每次返回刷新列表
         viewModel.getRecode()//重新获取视频记录
+        resumePendingEntry()//登录后继续之前点击的入口
     }
     override fun initData() {
         EventBus.getDefault().register(this@MyFragment)
@@ -245,6 +269,9 @@
      * and support entries first send logged-out users to login, while the tutorial and settings
      * entries open for anyone. Support opens no screen here: it starts the membership query, and
      * the vipBean observer opens the chat when the result arrives.
+     * When the record or support entry sends the user to login, its label is kept in pendingEntry
+     * so that onResume can continue with it. The member entry is not kept, because the membership
+     * state may not be refreshed yet right after login.
      */
     fun adapterItemClickCallBack(): (String) -> Unit {
         return itemClick@{style->
@@ -266,19 +293,13 @@
                     }
                     startActivity(Intent(context, CenterVipActivity::class.java))
                 }
-                "视频记录"->{
+                "视频记录","联系客服"->{
                     if (!userLoginState){
+                        pendingEntry = style
                         startActivity(Intent(context, LoginActivity::class.java))
                         return@itemClick
                     }
-                    startActivity(Intent(context, HistoryActivity::class.java))
-                }
-                "联系客服"->{
-                    if (!userLoginState){
-                            startActivity(Intent(context, LoginActivity::class.java))
-                            return@itemClick
-                    }
-                    viewModel.queryVipInfo()
+                    openLoginEntry(style)
                 }
                 "更多设置"->{
                     startActivity(Intent(context, MoreSettingActivity::class.java))
@@ -286,6 +307,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues with the entry that was tapped before login. The label is cleared before the login
+     * check, so backing out of the login screen drops the tap and a later login from elsewhere
+     * does not open anything unexpected.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!userLoginState) return
+        openLoginEntry(entry)
+    }
+
+    /**
+     * Action of the entries that need nothing but a logged-in user. Callers check the login state
+     * first; both a direct tap and the return from login end up here.
+     */
+    private fun openLoginEntry(style: String) {
+        when(style){
+            "视频记录"->{
+                startActivity(Intent(context, HistoryActivity::class.java))
+            }
+            "联系客服"->{
+                viewModel.queryVipInfo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry)
     }
 
     override fun onDestroy() {
